The account tests can only type into the first text field of a view. When several fields share one Compose content, there is no narrower view to pass, so a second field cannot be filled and text meant for it lands silently in the first. Nor is there a way to check what a field holds.

Let a test name a field by its label or content description, both to type into it and to read its contents. An unknown label should fail and say which texts are present, and a field that cannot be edited should fail too. Existing calls must behave as they do now.

The present type helper takes a view and a text, finds the Compose root under the view, and walks the semantics nodes until one offers a set-text action. It invokes that action, idles the main looper and returns. Its own comment states the limit: a view holding several fields always gets the text in its first one. Nothing in the signature lets a caller say which field is meant.

So far a caller can get around this by narrowing the view. The profile test does that when it passes the view with the id firstNameView and types "Danielle". That works only while each input sits in its own Android view. The payments test passes a whole sheet, and inside one Compose content the fields are semantics nodes, not views, so there is nothing smaller to hand over. A form with two inputs there is out of reach.

What makes this worth fixing is how it goes wrong. Take a content whose nodes come in the order "Account holder", a field, "IBAN", another field. Under the present lines, typing "DE89" into that content puts it in the first field, the one for the account holder. No error is raised, and the test probably fails later, at some button or message that has no evident link to the typing.

I want the label to be the handle, because it is what the rider reads and what the other helpers here already search by. An index would be shorter to implement, but a call saying "field number two" tells the reader nothing and shifts its meaning when a field is inserted above. A test tag would need the production screens to carry tags, which is a larger demand than a test helper should make.

Labels come in two shapes. A field may carry its label on its own node, because the merged tree folds descendant text into it, or the label may be a separate text placed ahead of the field. I handle both in one pass over the nodes: a field that carries the label itself wins at once, and otherwise the first field after a node with that label is taken. For the example, "IBAN" marks the third node, the fourth node is the first field after it, and "DE89" goes there while the account holder field stays untouched.

Giving the field's own label priority matters when a title repeats it. If a sheet is headed "IBAN", then has an input carrying "Name" and an input carrying "IBAN", a plain "first field after the text" rule would choose the "Name" input. Remembering that candidate but continuing the search lets the later exact match win. Only when no field bears the label does the remembered one count.

To decide what a field is, I look for the editable text property and not for the set-text action. A read-only input may well offer no such action, and then a search by action would step over it and type into its neighbour, which is the same silent mistake again. With the property as the criterion, the read-only input is still the one found, and typing into it fails with a message naming its label.

Disabled fields deserve the same care. Depending on the Compose version, a disabled input may still expose the action, so invoking it would let a test enter text that a rider could not. The labelled form therefore checks the disabled property first and fails. I leave the two-argument form without that check, because its current callers get their text set regardless and that should not shift under them.

The action also returns a Boolean, which the present code ignores. I keep ignoring it, since acting on it would alter the two-argument form. That makes reading back all the more useful: a test can type, then ask for the field's contents and compare. The value comes from the editable text property, so after typing "DE89" under "IBAN" the expected answer is "DE89", and an untouched input gives an empty string. If a field applies a visual transformation, the reported text may be the transformed one, depending on the library version, and the description of the helper should warn about that.

A placeholder can match as well, as it is text merged into the field while the field is empty. It usually disappears once something is typed, so a test that types by placeholder and then reads by the same placeholder could miss. I don't want special handling for that; a note beside the helper is enough. Matching stays exact, as it is for the Compose text search today, so a label with an added marker has to be given whole.

There remains a case the rule gets wrong by design: a text that has no field of its own, followed by somebody else's field, resolves to that following field. Stopping at the next text in between would avoid it, but would also break on any hint or marker placed between label and input, which seems more common. When the label is missing altogether, the failure lists the texts found in the content in brackets, so a misspelt label is visible from the message alone.

On structure, setting the text and idling the looper moves into one private helper that both typing forms use, so they cannot drift apart in how they wait. Fetching the nodes for typing moves likewise, and it keeps the same "no Compose content in" failure that typing has now. The exact text comparison stands in both composeTap and composeShows, and the label search needs it a third time, so I give it one home and let all three call it. The condition stays the same: at least one of the node's texts equals the one sought.

I don't move composeTap and composeShows onto the shared node fetch. Both dereference the Compose root directly, so a view without Compose content gives them a NullPointerException today. Switching it to an assertion failure would be a change nobody has asked for here. The overload differs in its number of arguments, so existing two-argument calls keep resolving to the same method.

A test for this should compose two labelled fields in one content, type by the second label, and assert that the second holds the text and the first is still empty. It should repeat that with the label as a separate text and as part of the field, and with a heading that repeats the label. An unknown label, a disabled field and a read-only field should each raise an AssertionError. The two-argument form should still fill the first field.

@@ -4,7 +4,8 @@
  * finding and tapping by text. View helpers walk the view tree depth first from a root. Compose
  * helpers find the first ViewRootForTest under a view and search its semantics nodes. They invoke
  * the set-text or click action, then idle the main looper so the change is processed before the
- * test goes on.
+ * test goes on. Where a view holds several text fields, one of them can be named by its label, to
+ * type into it or to read what it holds.
  */
 package via.rider.account;
 
@@ -39,7 +40,7 @@
 import via.rider.LaunchApp;
 import via.rider.ViaRiderApplication;
 
-/** What the account tests do on screen: sign in, wait, type, find and tap. */
+/** What the account tests do on screen: sign in, wait, type, read back, find and tap. */
 final class Screens {
 
     private Screens() {
@@ -122,34 +123,46 @@
         view.performClick();
     }
 
-    /** Types into the Compose text field of the view (an input field of the design system). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Types into the first Compose text field of the view (an input field of the design system).
+     * Where the view holds several, {@link #type(View, String, String)} picks one by its label.
+     */
     static void type(View field, String text) {
-        ViewRootForTest root = composeRoot(field);
-        if (root == null) throw new AssertionError("no Compose content in " + field);
         // The first node with a set-text action is used, so a view holding several fields always
         // gets the text in its first one.
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            if (setText != null && setText.getAction() != null) {
-                // Empty span and paragraph-style lists give plain text with no styling.
-                setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-                // Idling the main looper lets Compose process the new text before the caller reads
-                // or taps.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        for (SemanticsNode node : composeNodes(field)) {
+            if (enterText(node, text)) return;
         }
         throw new AssertionError("no text field in " + field);
+    }
+
+    /**
+     * Types into the Compose text field with the label (or content description) in the view's
+     * content. The label is the field's own, or a text placed ahead of the field.
+     */
+    static void type(View content, String label, String text) {
+        SemanticsNode field = labelledField(content, label);
+        // A rider cannot type into a disabled field, even where its node still offers the action.
+        if (field.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) || !enterText(field, text)) {
+            throw new AssertionError("text field \"" + label + "\" takes no text in " + content);
+        }
+    }
+
+    /**
+     * What the Compose text field with the label holds, empty when nothing is typed. A field that
+     * formats its input may report the formatted text. A placeholder also counts as a label, but
+     * usually only until something is typed.
+     */
+    static String fieldText(View content, String label) {
+        SemanticsNode field = labelledField(content, label);
+        return SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     /** Taps the Compose node with the text in the view's content; false when it is disabled. */
     @SuppressWarnings("unchecked")
     static boolean composeTap(View content, String text) {
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(composeRoot(content).getSemanticsOwner(), true, true)) {
-            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            if (texts == null || texts.stream().noneMatch(t -> t.getText().equals(text))) continue;
+            if (!hasText(node, text)) continue;
             // The label is usually a child of the clickable node, so the walk goes from the text
             // node up through its parents to the first one with a click action. A disabled node
             // met on the way returns false without clicking.
@@ -171,11 +184,10 @@
     /** Whether the Compose node with the text lies within the view's height (a hidden sheet lies below it). */
     static boolean composeShows(View content, String text) {
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(composeRoot(content).getSemanticsOwner(), true, true)) {
-            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             // Only the first node with the text is checked. It counts as shown when its top edge
             // is above the view's height: a top of 1800 in a view 1920 high is shown, and a sheet
             // parked at 1920 is not.
-            if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) return node.getBoundsInRoot().getTop() < content.getHeight();
+            if (hasText(node, text)) return node.getBoundsInRoot().getTop() < content.getHeight();
         }
         return false;
     }
@@ -193,6 +205,68 @@
             root.measureAndLayoutForTest();
             return true;
         });
+    }
+
+    /** Sets the node's text and lets Compose process it; false when the node has no such action. */
+    @SuppressWarnings("unchecked")
+    private static boolean enterText(SemanticsNode node, String text) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+        if (setText == null || setText.getAction() == null) return false;
+        // Empty span and paragraph-style lists give plain text with no styling.
+        setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        // Idling the main looper lets Compose process the new text before the caller reads or taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The text field with the label: one that carries it, else the first field after it. */
+    private static SemanticsNode labelledField(View content, String label) {
+        List<SemanticsNode> nodes = composeNodes(content);
+        boolean passed = false;
+        SemanticsNode following = null;
+        for (SemanticsNode node : nodes) {
+            boolean labelled = hasLabel(node, label);
+            // A field is known by its editable text, not by its set-text action: a read-only field
+            // may lack the action, and skipping it would pick its neighbour.
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
+                if (labelled) return node;
+                // The search goes on, since a title may repeat the label of a later field.
+                if (passed && following == null) following = node;
+            }
+            if (labelled) passed = true;
+        }
+        if (following != null) return following;
+        throw new AssertionError("no text field \"" + label + "\" in " + content + " with " + composeTexts(nodes));
+    }
+
+    private static boolean hasText(SemanticsNode node, String text) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return texts != null && texts.stream().anyMatch(t -> t.getText().equals(text));
+    }
+
+    private static boolean hasLabel(SemanticsNode node, String label) {
+        if (hasText(node, label)) return true;
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        return descriptions != null && descriptions.contains(label);
+    }
+
+    /** The texts of the nodes, each wrapped in brackets, for failure messages. */
+    private static String composeTexts(List<SemanticsNode> nodes) {
+        StringBuilder out = new StringBuilder();
+        for (SemanticsNode node : nodes) {
+            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (texts == null) continue;
+            for (AnnotatedString text : texts) out.append('[').append(text.getText()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The semantics nodes of the view's Compose content, each parent before its children. */
+    private static List<SemanticsNode> composeNodes(View view) {
+        ViewRootForTest root = composeRoot(view);
+        if (root == null) throw new AssertionError("no Compose content in " + view);
+        return SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
     }
 
     private static ViewRootForTest composeRoot(View view) {
